The header row of a dialog's detail list always shows the creator's intro text and its translation at full length, so a long intro can push the rest of the list far down. Long texts should start cut to six lines with an ellipsis. A tap on the intro or its translation should expand both, and another tap should collapse both. An expanded intro should stay expanded when the row is bound again, and an intro with new wording should start collapsed. A long press on either text must open the copy menu without also toggling the text.

The bind code assigns `item.introText` to `tvText` and `item.introTransText` to `tvTextTrans`, and hides the translation only when it is empty. Nothing in this part of the bind limits how many lines either view may use. An intro of fifteen lines therefore takes fifteen lines, and a translation of similar length roughly doubles that. This row is the header, so everything below it moves down by the same amount. The only control over the intro's length would be a limit in the layout resource, which still has to be checked, and a fixed limit there would give the reader no way to see the rest.

I want both texts to start at six lines with an ellipsis at the end, and one tap to switch both of them. `TextView` already supports this through `maxLines` and `ellipsize`, so no new view is needed. A separate "more" label would be a clearer hint, but it needs a layout change and a translated string, while the ellipsis already signals that text is cut. The two texts share one state because they say the same thing, and a reader who opens one probably wants to compare it with the other.

The state needs a home that survives binding. If I kept it in the views, a recycled row could carry an expanded state over to another item. If I kept it in `DialogCommentTitleData`, I would have to change a class that other code probably uses. So the delegate remembers the intro text that is currently expanded, in `expandedIntro`, and compares it with the bound item through `TextUtils.equals`. This comparison goes by content, so it also works if the adapter hands over a fresh copy of the item, for example when a translation arrives.

Keying on the text also settles what happens after the creator edits the intro. The new wording no longer equals the remembered one, so the row is collapsed on the next bind. A new delegate starts with `expandedIntro` as null, so each newly created detail list begins collapsed. Two items with exactly the same intro would share the state within one delegate, which is harmless here. Because `applyExpansion` sets `maxLines` and `ellipsize` in both directions each time an intro is bound, neither value leaks from an earlier item.

The long press needs care. `longClickBlock` shows the copy menu and returns false, and Android then still delivers a click when the finger is lifted. At present that does no harm on `tvText` as far as these lines show, but once `tvText` has a click listener, every long press would open the menu and toggle the text as well. So the two texts get a wrapper that calls `longClickBlock` and returns true. One side effect is that Android gives its usual haptic feedback for a consumed long press on them. `tvTrans` and `viewCommentBack` keep the block that returns false, so their behaviour does not change.

The translation has a second trap. These lines give `tvTextTrans` no long-press listener, so a press on it probably falls through to `viewCommentBack` behind it, which opens the menu. A click listener makes `tvTextTrans` clickable, and it would then swallow that press. It therefore needs the same long-press handling as `tvText`, so that the copy menu remains reachable from the translation.

Take an intro that needs fifteen lines and a translation that needs nine. Today the row shows all twenty-four lines. With the new lines it first shows six lines of each, twelve in total, both ending in an ellipsis. A tap on either text stores the intro in `expandedIntro`, sets `maxLines` to `Int.MAX_VALUE`, and all twenty-four lines appear. The next tap stores null and brings the row back to twelve.

Now take an intro of two lines without a translation. It shows two lines before and after the change, and a tap flips the state without any visible effect. If a nine-line translation arrives after such a tap, it appears in full. I accept that, because measuring whether a view is really truncated depends on a finished layout, and a hidden translation view may hold an outdated one. `DetailCommentAdapter` constructs the delegate with just its listener, and that constructor stays as it is.

A test should bind a long intro and check that both views have a `maxLines` of 6, then click `tvText` and check that both have `Int.MAX_VALUE`. Binding an item with equal text again should keep them expanded, and binding different text should return them to 6. A click on `tvTextTrans` should have the same effect as one on `tvText`. Finally, a long click on either text should call `showCopyMenu` once, report the event as consumed, and leave `maxLines` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a dialog detail list, which shows the creator's intro text, its
  * translation and the creator's user info. When the intro text is empty, the whole intro group is
- * hidden and nothing else is bound. Taps and long presses are forwarded to the optional
- * DialogActionListener.
+ * hidden and nothing else is bound. Long texts start collapsed, and a tap on the intro text or its
+ * translation expands or collapses both. Other taps and all long presses are forwarded to the
+ * optional DialogActionListener.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import co.torvalix.lib.common.v2.bean.dialog.DialogCommentTitleData
 import co.torvalix.lib.common.v2.databinding.M12ItemDialogCommentTitleBinding
@@ -20,6 +22,14 @@
 
 class DialogCommentTitleItemDelegate(private val listener: DialogActionListener?) :
   BaseBindingAdapter<DialogCommentTitleData, M12ItemDialogCommentTitleBinding>() {
+
+  companion object {
+    private const val COLLAPSED_INTRO_LINES = 6
+  }
+
+  // The intro text that is currently expanded, or null when collapsed. Keying on the text keeps the
+  // row expanded across rebinds and collapses it again once the intro has new wording.
+  private var expandedIntro: CharSequence? = null
 
 
   override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): M12ItemDialogCommentTitleBinding {
@@ -50,6 +60,7 @@
 
       binding.tvTextTrans.text = item.introTransText
       binding.tvTextTrans.isGone = TextUtils.isEmpty(item.introTransText)
+      applyExpansion(binding, item)
       // The progress bar stays visible while localTransWaitFlag is true.
       binding.pbTrans.isGone = !item.localTransWaitFlag
       binding.tvEdit.setVisibleOrInvisible(item.selfCreatorFlag)
@@ -64,18 +75,52 @@
         listener?.showIntroDialog(item.introText)
       }
 
-      // Each long press opens the copy menu anchored on viewCommentBack and returns false, so the
-      // event is not consumed.
+      // The intro text and its translation expand and collapse together, whichever one is tapped.
+      val toggleBlock: (View) -> Unit = {
+        expandedIntro = if (isExpanded(item)) null else item.introText
+        applyExpansion(binding, item)
+      }
+
+      binding.tvText.setOnClickListener { toggleBlock.invoke(it) }
+      binding.tvTextTrans.setOnClickListener { toggleBlock.invoke(it) }
+
+      // Each long press opens the copy menu anchored on viewCommentBack. This block returns false, so
+      // the event is not consumed by the views that use it directly.
       val longClickBlock: (View) -> Boolean = {
         listener?.showCopyMenu(binding.viewCommentBack)
         false
       }
 
-      binding.tvText.setOnLongClickListener { longClickBlock.invoke(it) }
+      // The expandable texts consume the long press, otherwise releasing it would also toggle them.
+      val textLongClickBlock: (View) -> Boolean = {
+        longClickBlock.invoke(it)
+        true
+      }
+
+      binding.tvText.setOnLongClickListener { textLongClickBlock.invoke(it) }
+      binding.tvTextTrans.setOnLongClickListener { textLongClickBlock.invoke(it) }
       binding.tvTrans.setOnLongClickListener { longClickBlock.invoke(it) }
       binding.viewCommentBack.setOnLongClickListener { longClickBlock.invoke(it) }
     }
   }
 
 
+  private fun isExpanded(item: DialogCommentTitleData): Boolean {
+    return TextUtils.equals(expandedIntro, item.introText)
+  }
+
+
+  private fun applyExpansion(binding: M12ItemDialogCommentTitleBinding, item: DialogCommentTitleData) {
+    val expanded = isExpanded(item)
+    limitLines(binding.tvText, expanded)
+    limitLines(binding.tvTextTrans, expanded)
+  }
+
+
+  private fun limitLines(textView: TextView, expanded: Boolean) {
+    textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+    textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+  }
+
+
 }
